Exported voucher headers carry their period and number as text, and the class offers no ordering of its own. A caller that sorts a list by the voucher number's natural string order gets 10 ahead of 9, and every caller has to decide for itself which fields come first. Provide one shared ordering for these records: company, fiscal year, accounting period, voucher type, then voucher number, with numeric codes compared by value. Records with missing codes must still sort, and go last. Equality, construction and the fields themselves must stay as they are.

The voucher header is a plain bean whose methods come from Lombok's @Data, and that annotation generates accessors and equality but no ordering. voucherId is a String, and so is accountingPeriod just above it. Anyone who wants a list of vouchers in ledger sequence therefore has to write a comparator by hand, and the obvious one, comparing the getter results directly, is wrong as soon as a number gains a digit.

A concrete pair shows it. Take two headers that agree on everything except voucherId, one holding "9" and the other "10". Natural String comparison looks at the first characters, finds '1' smaller than '9', and places voucher 10 ahead of voucher 9. With the ordering I have in mind both strings consist of digits only, so they are compared as the integers 9 and 10 and voucher 9 comes first. The same happens with accounting periods written without a leading zero.

The sequence of fields matters as much as the comparison itself. A voucher number probably means little on its own, since numbering usually restarts per period and per voucher type. I compare company first, then fiscal year, accounting period and voucher type, and only then the number. That keeps one company's vouchers together and walks through them period by period. Whether every export wants type ahead of number is an accounting convention I infer from the fields, so it is worth confirming with whoever reads the output.

I prefer a named Comparator constant to making the bean Comparable. A natural order would suggest that a result of zero means the same thing as equals, while the equality from @Data covers all the instance fields and this ordering looks at five. A constant leaves the class's contract alone and makes the choice explicit at the point of sorting. It also adds no instance state, so the generated equals, hashCode and toString are not affected, and neither constructor needs to change.

Changing the field types to numbers would be the other route, but it would alter the accessors and the positional constructor. The service implementation works with lists of this bean and the mapper returns it from selectByPrimaryKey, so the property types are best left alone. It would also drop leading zeros, and it would fail on any code that contains a letter. Text storage is fine; only the comparison needs to know about digits.

Mixed content needs a rule that stays consistent. If I compared numerically when both sides are digits and textually otherwise, I could build a cycle: "9" before "10" by value, "10" before "1A" by text, and "1A" before "9" by text. A comparator like that can make the library sort throw or give an arbitrary result. So all digit-only codes go before all other codes; inside the first group the value decides, inside the second the text does. With that rule the three values sort as "9", "10", "1A" whatever order they arrive in.

Codes that are numerically equal but written differently, such as "001" and "1", need a decision too. Treating them as equal would let two companies with those codes interleave, because the comparison would move straight on to the fiscal year. I fall back to the text when the values tie, so "001" sorts just before "1" and the two stay separate. The cost is that a data set which writes the same month both ways keeps those two spellings as neighbouring groups. I accept that, since the ordering should not guess that two different codes mean the same thing.

Missing values are a normal state here: the empty constructor leaves every field null until the setters run. A null code therefore sorts after any present one, and two nulls tie so that the next field decides. An empty string is not null and has no digits, so it lands at the front of the textual group. A null element in the list itself still fails, which seems right, because that is a fault in the list and not an incomplete voucher.

For the digits I use BigInteger instead of parsing to int or long. The field puts no bound on its length, and a long document number should not turn a sort into a NumberFormatException. Two small objects per numeric comparison is a modest price for voucher lists. The opening comment says the class declares only fields and constructors, so it has to mention the ordering as well, and voucherId deserves a remark that its plain string order is misleading.

A test should sort a shuffled list with voucher numbers "10", "9", "1A" and null in one period and expect "9", "10", "1A", null. It should also check that an earlier period wins over a smaller number, that "001" and "1" as companies do not interleave, and that a number longer than a long can hold is still ordered by value. Sorting two vouchers that differ only in a memo should leave them in their incoming order, since the comparator returns zero for them while equals still tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one exported voucher header record as a plain data bean of about thirty fields, mostly
  * strings plus a few Integer codes and flags. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so the class declares only fields and constructors. The Swagger
+ * equals, hashCode and toString, so the class declares only fields, constructors and one shared
+ * ordering, VOUCHER_ORDER, that sorts vouchers into ledger sequence. The Swagger
  * @ApiModel annotation describes the bean for API documentation. Callers either pass every value
  * at once through the full constructor, or start from the empty constructor and fill the fields
  * through the generated setters.
@@ -10,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import lombok.Data;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * @description: 财务估值导出凭证主表
@@ -18,6 +22,19 @@
 @Data
 public class CwHsOutcwVoucher {
     /**
+     * Ledger sequence: company, fiscal year, accounting period, voucher type, voucher number.
+     * Codes made of digits are compared by value, so voucher 9 comes before voucher 10, and
+     * missing codes come last. Only these five fields are looked at, so a result of zero does
+     * not mean that two vouchers are equal.
+     */
+    public static final Comparator<CwHsOutcwVoucher> VOUCHER_ORDER = Comparator
+            .comparing(CwHsOutcwVoucher::getCompany, CwHsOutcwVoucher::compareCode)
+            .thenComparing(CwHsOutcwVoucher::getFiscalYear, CwHsOutcwVoucher::compareCode)
+            .thenComparing(CwHsOutcwVoucher::getAccountingPeriod, CwHsOutcwVoucher::compareCode)
+            .thenComparing(CwHsOutcwVoucher::getVoucherType, CwHsOutcwVoucher::compareCode)
+            .thenComparing(CwHsOutcwVoucher::getVoucherId, CwHsOutcwVoucher::compareCode);
+
+    /**
      * @Description id
      */
     private String id;
@@ -44,6 +61,7 @@
     private String accountingPeriod;
     /**
      * @Description 凭证号
+     * Stored as text, so its natural string order puts "10" before "9"; sort with VOUCHER_ORDER.
      */
     private String voucherId;
     /**
@@ -188,4 +206,32 @@
      */
     public CwHsOutcwVoucher() {
     }
+
+    /**
+     * Compares two header codes for VOUCHER_ORDER. Codes made only of digits come first, ordered
+     * by value; all other codes follow in string order; null comes last. Codes with the same
+     * value but different spelling, such as "001" and "1", are told apart by their text.
+     */
+    private static int compareCode(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        // Keeping the two groups apart is what makes the order consistent for mixed codes.
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric) {
+            // BigInteger, because the length of a code is not limited here.
+            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return left.compareTo(right);
+    }
 }
